When the online status screen is closed without a successful result, for example with Back, the bottom bar keeps the all-videos icon highlighted and `currentTab` stays 1. This happens even though the pager still shows the earlier page. Any return from that screen should leave the highlight and `currentTab` matching the page actually shown.

Opening the online status screen highlights `allVideoButton`, pauses the player through `player.L(false)` and sets `currentTab` to 1. It does not move the pager. `onActivityResult` only handles request code 1000 when the result is `RESULT_OK`, and then calls `selectHomeTab`. Any other result leaves everything as it was. The user ends up looking at, say, the downloads page while the bar highlights all-videos. `currentTab` still holds 1, a value no pager page maps to, and another part of the program checks `MainActivity.currentTab == 0` to decide how the home feed behaves.

The mapping from pager index to select method already exists inside the anonymous `onPageSelected`. I could copy that if/else chain into `onActivityResult`, but two copies of the index-to-tab mapping would drift apart. Instead I move the chain into a small public method on the activity that takes a page index. `onPageSelected` delegates to it, and the non-OK branch of `onActivityResult` calls it with `viewPager.getCurrentItem()`. The mapping stays exactly as it is: 0 home, 1 status, 2 downloads, and 3 or anything higher settings. Swipes and taps therefore behave the same as today. The `RESULT_OK` path stays untouched and still goes home.

Each select method ends with `setCurrentItem` on its own page index. When restoring, that index is the current item, so the pager ignores it and no page-change callback loops back. Request codes other than 1000 are still ignored. If the pager is on page 0 when the screen closes, `selectHomeTab` now runs and calls `player.L(true)`, so playback resumes as it would after any return to home. A test should open the online status screen from page 2, deliver `RESULT_CANCELED` for code 1000, and expect `currentTab` to be 3 with the pager still on page 2. A second case should deliver `RESULT_OK` and expect `currentTab` 0 on page 0.

Take the pager on page 2 when the user opens the screen and presses Back. Today `currentTab` stays 1 and `allVideoButton` keeps the lamp background. With the change, `selectDownloadTab` runs, `currentTab` becomes 3 and `downloadButton` is highlighted. From page 0, `currentTab` goes from a stuck 1 to 0.

@@ -284,23 +284,25 @@
             // Called with the position of the newly selected page
             @Override
             public void onPageSelected(int position) {
-                // Index 3, and any higher index, falls to the final else and selects the settings
-                // tab.
-                if (position == 0) {
-
-                    selectHomeTab();
-                } else if (position == 1) {
-
-                    selectWhatsAppTab();
-                } else if (position == 2) {
-
-                    selectDownloadTab();
-                } else {
-
-                    selectSettingTab();
-                }
-            }
-        });
+                selectTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the tab highlight for a pager page. Index 3, and any higher index, falls to the
+     * final else and selects the settings tab.
+     */
+    public void selectTabForPage(int position) {
+        if (position == 0) {
+            selectHomeTab();
+        } else if (position == 1) {
+            selectWhatsAppTab();
+        } else if (position == 2) {
+            selectDownloadTab();
+        } else {
+            selectSettingTab();
+        }
     }
 
     /**
@@ -482,6 +484,10 @@
         // successful return moves the highlight back to home.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             selectHomeTab();
+        } else if (requestCode == 1000) {
+            // Any other return leaves the pager where it was, so the highlight and currentTab
+            // follow that page instead of staying on allVideoButton.
+            selectTabForPage(viewPager.getCurrentItem());
         }
     }
 
